The bat form test only checks the transformation going one way. Nothing confirms that pressing the key again turns the player back, returns flight, maximum health, damage and size to normal, and carries the health fraction back. A broken toggle-back would go unnoticed.

Today the bat form test clicks the key mapping whose name ends in "toggle_transformation", ticks once, and reads the form's values into a list. It asserts flying true, creative flight 1, maximum health 6, health 3, attack damage 0.3, magic damage 3 and scale 0.5. It then switches to daylight and checks that the transformed player does not catch fire. The comment there says plainly that the form is not toggled back. So half of the feature goes untested: the reverse transformation, and the rule that health keeps its fraction on the way back.

I want that reverse path covered. The key lookup and the tick that follows it are needed twice, so I move them into a small helper next to catchesFireInATick and foodSprites, and the test calls it both times. Undoing the form by hand, by resetting attributes, would only test the test's own cleanup, not the mod. Pressing the real key is what a player does.

The reverse press has to run at night. If it ran in daylight, the tick it needs could roll the sunlight burn and change health through fire. So the time goes back to 18000 before the second click. Food stays at 10, below the regeneration threshold of 18, so health should not drift during that tick. The test has already reset the magic damage base to 0 and flying to false. The base attack damage of a plain player is 1.

For the example, the player enters the form at 10 of 20 health and shows 3 of 6, which is half. After toggling back, half of 20 gives 10. The expected list is flying false, creative flight 0, maximum health 20, health 10, attack damage 1, magic damage 0 and scale 1, in the same order as the existing form list. The daylight comment must also change, since the form is now toggled back later, just not before that check.

@@ -62,6 +62,14 @@
 		return graphics.sprites.stream().map(ResourceLocation::toString).distinct().sorted().toList();
 	}
 
+	// Clicks the transformation key, found by the end of its name as a key press would be, and
+	// lets one tick pass so the form change applies.
+	private static void toggleTransformation()
+	{
+		CLIENT.keyMappings.stream().filter(mapping -> mapping.getName().endsWith("toggle_transformation")).findFirst().orElseThrow().click();
+		tick(1);
+	}
+
 	@Test
 	void sanguineCurseSetsLifeStealAndBurnsInOpenDaylightUnlessTheRuneQuenchesIt()
 	{
@@ -173,10 +181,7 @@
 		PLAYER.setOnGround(false);
 		// Read before the asserts, so that the base value and the flight are put back even when one fails.
 		PLAYER.getAttribute(LodestoneAttributes.MAGIC_DAMAGE).setBaseValue(10);
-		// The transformation key is found by the end of its name and clicked, as a key press would
-		// be.
-		CLIENT.keyMappings.stream().filter(mapping -> mapping.getName().endsWith("toggle_transformation")).findFirst().orElseThrow().click();
-		tick(1);
+		toggleTransformation();
 		List<Object> form = List.of(PLAYER.getAbilities().flying, (float) PLAYER.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), PLAYER.getMaxHealth(), PLAYER.getHealth(),
 			(float) PLAYER.getAttributeValue(Attributes.ATTACK_DAMAGE), (float) PLAYER.getAttributeValue(LodestoneAttributes.MAGIC_DAMAGE), PLAYER.getScale());
 		PLAYER.getAttribute(LodestoneAttributes.MAGIC_DAMAGE).setBaseValue(0);
@@ -186,8 +191,14 @@
 		// halves to 0.5 and creative flight reads 1.
 		assertEquals(List.of(true, 1F, 6F, 3F, 0.3F, 3F, 0.5F), form);
 		LEVEL.setDayTime(1000);
-		// The form is not toggled back, so this checks daylight while the player is still
+		// The form is not yet toggled back, so this checks daylight while the player is still
 		// transformed.
 		assertFalse(catchesFireInATick());
+		// Night again so toggling back runs without the sunlight burn; the health fraction carries
+		// back, 3 of 6 becoming 10 of 20, and every other value returns to the plain player's.
+		LEVEL.setDayTime(18000);
+		toggleTransformation();
+		assertEquals(List.of(false, 0F, 20F, 10F, 1F, 0F, 1F), List.of(PLAYER.getAbilities().flying, (float) PLAYER.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), PLAYER.getMaxHealth(),
+			PLAYER.getHealth(), (float) PLAYER.getAttributeValue(Attributes.ATTACK_DAMAGE), (float) PLAYER.getAttributeValue(LodestoneAttributes.MAGIC_DAMAGE), PLAYER.getScale()));
 	}
 }
